When the epidemic pre-authorisation dialog opens with a prefilled phone number, the authorize button is enabled for any non-empty text, even a number that would be rejected if typed. The user can then confirm an unusable number without touching the field. A prefilled number should be judged and marked on opening exactly as a typed one is, while an empty field should simply leave authorize disabled.

The constructor puts `str` into the field and then calls `updatePositiveButton(!StringUtil.isEmpty(str, true))`. The only question asked of a prefill is whether it is empty. The real rule, `AccountUtil.isCardNumber` on the text without spaces, sits in the check that runs when the text changes, and the listener is added only after `setText`, so the prefill never triggers it. The button state on opening and the state after a keystroke therefore follow different rules. `PersonalManagementActivity` passes a default phone number as the prefill and acts on whatever the dialog confirms, so a stale or malformed default can go straight through.

The shortest fix is to swap the emptiness test for `isCardNumber` in that one call. That gets the button right but leaves a greyed-out button with no explanation, whereas the same number typed by hand shows its error marking. Adding the listener before `setText` would reuse everything, but with an 11-character prefill it would also run `setCursorVisible(false)` and `hideSoftInputFromWindow`. Those belong to someone finishing typing, not to a dialog that is just being built. So I separate the part that judges the number and sets the tip, underline and button from the cursor and keyboard handling, and let the constructor call only that part. Typed text still goes through both, in the same order.

An empty prefill needs its own branch. It is not a mistake by the user, so it should only disable the button, as it does today, and not be marked as an error. I read the prefill back from the field and strip its spaces first, as the typed path works on stripped text. A null `str` then ends up as empty text, and a correct number formatted with spaces is not rejected for its formatting.

Take a prefill of "1234567", which `isCardNumber` presumably rejects. Under the present lines it is non-empty, so the button is enabled. Under the new ones the button is disabled and the tip stays hidden because the length is 7, not 11. With eleven characters that fail the check, the present lines again enable the button, while the new ones disable it and show the tip at once. A prefill of "" gives a disabled button both before and after.

A valid prefill still opens with authorize enabled. The visible change is confined to rejected prefills, where the user now has to correct the number or cancel. The constructor still sets the button state at the same point, before the listener is added, so a disabled state should hold there just as it does for an empty prefill, though that is worth checking on a device. Tests should pin down the opening state for an empty, a valid, a spaced valid, a short and a failing 11-character prefill, and should confirm that opening with 11 characters does not hide the cursor.

@@ -91,9 +91,14 @@
         limitDialogHeight(context2, linearLayout);
         hwImageView.setImageDrawable(ImageUtil.getTintedDrawable(context2, R.drawable.ic_public_cancel, context2.getResources().getColor(R.color.wallet_black)));
         hwEditText.setText(str);
-        // The initial state only checks that the prefill isn't empty; isCardNumber is applied once
-        // the text changes.
-        updatePositiveButton(!StringUtil.isEmpty(str, true));
+        // The prefill is judged by the same rule as typed text; an empty one isn't an error and
+        // only leaves authorize disabled.
+        String prefill = RechargeCenterDataUtil.removeSpaces(hwEditText.getText().toString());
+        if (StringUtil.isEmpty(prefill, true)) {
+            updatePositiveButton(false);
+        } else {
+            applyNumberState(context2, prefill, hwTextView, findViewById);
+        }
         hwEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -154,8 +159,18 @@
             hwEditText.setCursorVisible(false);
             ((InputMethodManager) context2.getSystemService("input_method")).hideSoftInputFromWindow(hwEditText.getWindowToken(), 0);
         }
-        if (!AccountUtil.isCardNumber(removeSpaces)) {
-            if (removeSpaces.length() == 11) {
+        applyNumberState(context2, removeSpaces, hwTextView, view);
+    }
+
+    /**
+     * Sets the tip, the underline and the authorize button for a non-empty number without spaces.
+     * The cursor and the soft keyboard are left alone, so the constructor can run this on the
+     * prefill as well.
+     */
+    private void applyNumberState(Context context2, String number, HwTextView hwTextView, View view) {
+        if (!AccountUtil.isCardNumber(number)) {
+            // Only a full-length number gets the tip; a shorter one may still be completed
+            if (number.length() == 11) {
                 hwTextView.setVisibility(View.VISIBLE);
             } else {
                 hwTextView.setVisibility(View.GONE);
